The Android version info sent at start-up holds the latest version and the forced-update version only as raw strings. Every caller that wants to know whether to offer or force an update has to compare version strings itself. Plain string comparison gets this wrong: "1.2.10" sorts below "1.2.9", and "1.2" does not match "1.2.0". The `autoupdate` flag also has to be read by hand.

The version info should answer these questions directly for an installed version. Is a newer release available? Must the user update? The answers should follow the numeric order of versions.

InitSysInfo is the start-up payload, and its inner VersionInfo carries the Android release data. That data is the description, `nowversion`, `forceupdateversion`, `apkdownurl` and the int `autoupdate`, whose comment calls it the marker of a forced-update release. The class has getters and setters only. Nothing in it knows how two versions relate, so the decision whether to prompt or force an update lives somewhere else. The application keeps an `InitSysInfo.VersionInfo` and hands it out, and an update helper holds one too. That helper probably does the comparison itself on the raw strings.

The cause of the need is that version strings are not ordered like text. Take a server that reports `nowversion` "1.2.10" to an app that has "1.2.9" installed. `"1.2.10".compareTo("1.2.9")` is negative, because at the fifth character '1' is lower than '9'. Any text comparison would conclude that no update exists. A check with `equals` has the opposite flaw: "1.2" and "1.2.0" differ as strings although they name the same release. Neither mistake can be seen at the call site, and every caller that compares versions has to repeat the same careful logic.

The knowledge belongs with the data. VersionInfo is the one place where the meaning of `nowversion`, `forceupdateversion` and `autoupdate` is written down in comments. So I want VersionInfo to answer two questions for a given installed version: is a newer release offered, and must the user update? A shared comparison underneath does the numeric ordering.

Where to put the comparison is forced by how the file is built. ServerTime and VersionInfo are non-static inner classes. A non-static inner class cannot declare static methods on the Java levels an Android project like this probably targets. I therefore put a public static `compareVersions(String, String)` on InitSysInfo itself, with two private static helpers beside it. The methods of VersionInfo can call the outer static method without qualification. It being public also lets a caller sort or compare arbitrary version strings without building a VersionInfo. VersionInfo has no public constructor path outside an enclosing instance, so that would otherwise be awkward.

The comparison splits on dots and compares segment by segment. It reads only the leading ASCII digits of each segment. Leading zeros are dropped, and a segment with no digits, or a missing one, counts as 0. I compare the digit strings by length first and then as text. That orders numbers of any length correctly and never overflows, which parsing into an int or long could do. "2-beta" therefore reads as 2, "1.2" equals "1.2.0", and "1.02" equals "1.2". A null or blank string yields no segments, so it compares as 0. A leading "v" or "V" is dropped before splitting, so "v1.3" orders like "1.3"; otherwise its first segment would read as 0. The result is normalised to -1, 0 or 1, which makes tests simple to write.

The other approach the code suggests is to let each caller keep comparing raw strings. That is exactly what produces the "1.2.10" error, so I reject it. A full semantic-version parser with pre-release ordering is more than this payload needs. The server sends dotted numbers, and anything after the digits of a segment is ignored on purpose.

On VersionInfo, `isNewerThan(installedVersion)` returns true only when `nowversion` is set and compares higher than the installed version. An unset or blank `nowversion` means the server offers nothing, so it answers false. Without that guard, a missing field against a null installed version would compare as equal, which happens to be false anyway. But a blank `nowversion` against "1.0" must not count as newer either, and the guard makes that explicit. A null installed version counts as 0, so any real release is newer than it.

`isForcedRelease()` gives the `autoupdate` int a boolean reading: any non-zero value means the offered release is marked forced. I keep the getter and setter for the raw int untouched, because the start-up response is presumably parsed into these fields by name. The stored format has to stay the same.

`isForceUpdateRequired(installedVersion)` is the decision a dialog needs. It is false whenever `isNewerThan` is false, since forcing an update is meaningless if nothing newer is offered. Otherwise it is true when the release is marked forced. It is also true when `forceupdateversion` is set and the installed version compares strictly lower than it. I read the forced-update version as the minimum the server still accepts, so an installed version equal to it is allowed to keep running. If the intended meaning turns out to be "this version and older", only that one comparison changes.

Worked examples under the new lines, with `nowversion` "1.2.10", `forceupdateversion` "1.2.0" and `autoupdate` 0. For installed "1.2.9", `compareVersions("1.2.10", "1.2.9")` walks 1 = 1, 2 = 2, then "10" against "9": the lengths are 2 and 1, so the result is 1. `isNewerThan` is true. The installed version is not below "1.2.0", so `isForceUpdateRequired` is false. For installed "1.1" with the same data, `isNewerThan` is true. `compareVersions("1.1", "1.2.0")` gives -1 at the second segment, so the update is forced. With `autoupdate` set to 1, installed "1.2.9" is also forced. Installed "1.2.10" is never forced, because nothing newer exists. Under the present lines none of these answers exist. A caller comparing the raw text would say "1.2.10" is not newer than "1.2.9".

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and the array getters still return the stored arrays. The application's use of `getAdrversioninfo`, `getPaytypelist`, `getIsdebug` and `getSyncdataserveruptime` compiles and behaves as before. The new methods are additions, and the update helper can move to them later. Switching callers is a separate step that probably belongs in that helper.

Two comments have to follow. The header of the file lists what the class holds, so it gains a sentence saying that version strings can be compared numerically. The VersionInfo comment describes its fields as plain strings and an int flag. That stays true, but it gains a note that the class can now answer the update questions for an installed version.

Edge cases I handle deliberately are these: blank and null strings, surrounding whitespace, a leading "v", segments such as "3rc1" that read as 3, and very long digit runs. One case stays odd by design: "1..2" has an empty middle segment and reads as 1.0.2. That is predictable and better than throwing during start-up.

A test should pin these down. `compareVersions("1.2.10", "1.2.9")` is 1. `compareVersions("1.2", "1.2.0")` is 0, and so is `compareVersions("1.02", "1.2")`. `compareVersions(null, "0")` is 0, and `compareVersions("v2", "1.9")` is 1. A 25-digit segment must order above a 24-digit one without error. For VersionInfo, a blank `nowversion` is never newer. `isForceUpdateRequired` is false when nothing newer is offered, even with `autoupdate` set. It is true below `forceupdateversion` and false when the installed version equals it.

@@ -4,6 +4,8 @@
  * so changes made by a caller show up in this object. ServerTime and VersionInfo are non-static
  * inner classes, so each instance is tied to an enclosing InitSysInfo and must be created from
  * one.
+ * Version strings can be compared numerically with compareVersions, and VersionInfo uses that to
+ * tell whether an installed version should be offered or forced to take an update.
  */
 package com.landedor.live.model;
 
@@ -63,6 +65,58 @@
 		this.paytypelist = paytypelist;
 	}
 
+	/**
+	 * Compares two dotted version strings such as "1.2.10" segment by segment, reading only the
+	 * leading digits of each segment. Missing segments count as 0, so "1.2" equals "1.2.0"; a
+	 * leading "v" is ignored and a null or blank string counts as "0". Returns -1, 0 or 1 as the
+	 * first version is lower than, equal to or higher than the second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String left = i < firstParts.length ? versionSegment(firstParts[i]) : "";
+			String right = i < secondParts.length ? versionSegment(secondParts[i]) : "";
+			if (left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+			int result = left.compareTo(right);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/** Leading digits of a segment without leading zeros; an empty result stands for 0. */
+	private static String versionSegment(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
 	/** 档次服务器更新时间 */
 	public class ServerTime {
 		/**
@@ -102,7 +156,9 @@
 	public class VersionInfo {
 		/**
 		 * Holds the version description, the current version and the forced-update version as
-		 * strings. autoupdate is an int flag, and apkdownurl is kept as a plain string.
+		 * strings. autoupdate is an int flag, and apkdownurl is kept as a plain string. Given the
+		 * installed version, it tells whether a newer release is offered and whether the update is
+		 * forced, comparing versions numerically.
 		 */
 		private String vertiondesc;
 		/** 版本号 */
@@ -122,6 +178,17 @@
 			this.nowversion = nowversion;
 		}
 
+		/**
+		 * Whether nowversion is higher than the given installed version. False when nowversion is
+		 * not set; a null installed version counts as "0".
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			if (nowversion == null || nowversion.trim().length() == 0) {
+				return false;
+			}
+			return compareVersions(nowversion, installedVersion) > 0;
+		}
+
 		public String getForceupdateversion() {
 			return forceupdateversion;
 		}
@@ -130,6 +197,22 @@
 			this.forceupdateversion = forceupdateversion;
 		}
 
+		/**
+		 * Whether the given installed version must update. Only when a newer release is offered,
+		 * and then if that release is marked forced or the installed version is lower than
+		 * forceupdateversion.
+		 */
+		public boolean isForceUpdateRequired(String installedVersion) {
+			if (!isNewerThan(installedVersion)) {
+				return false;
+			}
+			if (isForcedRelease()) {
+				return true;
+			}
+			return forceupdateversion != null && forceupdateversion.trim().length() > 0
+					&& compareVersions(installedVersion, forceupdateversion) < 0;
+		}
+
 		public String getApkdownurl() {
 			return apkdownurl;
 		}
@@ -146,6 +229,11 @@
 			this.autoupdate = autoupdate;
 		}
 
+		/** Whether the offered release is marked as a forced update (autoupdate is non-zero). */
+		public boolean isForcedRelease() {
+			return autoupdate != 0;
+		}
+
 		public String getVertiondesc() {
 			return vertiondesc;
 		}
